Paging through a team's matches does needless work on every request. Each call that loads head-to-head battles or recent history sets up JSON serialization from scratch and parses the same content type string again, only to produce a very small body. That cost is paid on the calling thread, for every page and on every screen that opens these records. Please make this setup a one-time cost, so later pages only pay for writing their own values. The JSON sent, its content type and everything the views receive must stay exactly as they are.

Both loading methods start the same way. They build a small request bean, turn it into JSON with a fresh `new Gson()`, parse the string `application/json; charset=utf-8` into a `MediaType`, and wrap the two in a `RequestBody`. Only then do they hand the body to `mModel`. All of this happens directly in the method, before `RxUtils.applySchedulers` is reached, so it runs on whichever thread calls the presenter. For a fragment's presenter that is probably the main thread, often while a list is being scrolled for its next page.

The expensive part is not writing a handful of values. A new `Gson` assembles its whole list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for them. It keeps that adapter in a cache belonging to the instance. Since the instance is dropped as soon as the string exists, the cache is never used a second time, and the next page repeats the reflection for the same bean class. `MediaType.parse` is smaller, but it also matches the same constant text again on each call.

Take `getbattle(1, 10, "12", "34")` followed by the same call for pages 2 and 3. Under the present lines that is three `Gson` instances, three reflective passes over `R_EleBattleBean` and three parses of the content type. If `gethistory(1, 10, "12")` follows, there is a fourth instance, a pass over `R_EleHistoryBean` and a fourth parse. With the setup held once, the same four calls use one `Gson` and one parsed type, with one pass for each of the two bean classes. Each body still carries its own page number, size and team ids, because those come from the bean built in that call.

The place to hold the setup is static fields on the class. The presenter is marked `@FragmentScope`, and `ComputerMaterialSubFragment` is declared with it as its presenter type, so presenters come and go with the screen. An instance field would help paging inside one fragment but would pay the full cost again whenever another fragment opens. A `Gson` is documented as safe to use from several threads and a `MediaType` is immutable, so sharing both across presenters needs no locking.

I considered taking a `Gson` through the constructor, in line with the other collaborators. That would alter the constructor, and the injected instance could be configured differently from the default one used here, for example with nulls written or another naming policy. The server would then see a different body. A private default `Gson` keeps the configuration these two requests have now, and it leaves the constructor's parameters alone.

Going one step further and keeping a `TypeAdapter` for each bean looks tempting, since it would also skip the lookup in the cache. It is a trap, though. `TypeAdapter.toJson` writes through a plain `JsonWriter`, which writes null fields by default, while `Gson.toJson` applies the instance's own setting and leaves them out. Both beans are built with a trailing `null`, so that route would add a null member to every body. The remaining lookup is a map access, which is not worth a change of wire format.

Moving serialization onto the background scheduler is another option. It would mean building the body inside the stream before `mModel` is called, which changes when the model is invoked and where a serialization failure surfaces. With the repeated setup gone, what is left on the calling thread is writing four or so short values, so I see no reason to take on that reordering.

Because both methods need exactly the same wrapping, I put it in one small private static method, `toJsonBody`, that takes the request object. `Gson.toJson(Object)` serializes by the runtime class, so passing the bean as `Object` gives the same JSON as passing it directly. The existing calls go through `FormBody.create`, which is really the static method of `RequestBody` reached through a subclass. Calling `RequestBody.create` names the same method honestly, and it leaves the `FormBody` import without a use, so that goes as well. The comment that explained the detour is replaced by one about the omitted null.

Only the serializer and the content type are shared, never a finished body. Two requests with different pages or teams therefore cannot pick up each other's values, and there is nothing to invalidate. Characters in a team id are handled as now too: a default `Gson` escapes `&` and `<` for HTML, and the shared one is also a default `Gson`, so an id such as `a&b` produces the same escaped text as before.

Static state in a presenter deserves a look at lifetime. The shared `Gson` holds adapters for the request classes and no request objects, and the media type is just parsed text, so neither refers to a view, the application or a fragment. `onDestroy` should therefore not clear them. Doing so would break any other presenter still on screen and throw away the gain for the next one. I say this in the comment there, since its present wording about dropping every collaborator might otherwise invite someone to null them. The header comment gains a sentence for the same reason.

The first request after the class loads still pays the full setup. That is acceptable, because it happens once per process instead of once per page, and warming it earlier would only shift the cost to a moment when the screen may not need it.

A test should pin the wire format above all. With a mocked model, I would capture the bodies from `getbattle(1, 10, "12", "34")` and `gethistory(3, 20, "77")`, write each into a buffer, and compare the text with what a fresh `new Gson().toJson` gives for an equal bean. It should also check that the content type is JSON with the utf-8 charset. A second case should call `getbattle` for pages 1 and 2 and then use another presenter after the first is destroyed, checking that every body carries its own values. I would not assert on timing, since such a check would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Loads esports team records for a fragment: getbattle pages through matches between two teams,
  * and gethistory pages through one team's recent matches. Each posts a JSON body and passes the
- * result to the view, or shows the server's message. It receives its collaborators through the
- * constructor rather than by field injection and drops all of them in onDestroy.
+ * result to the view, or shows the server's message. The serializer and content type behind those
+ * bodies are set up once for all instances, as every page needs them. It receives its
+ * collaborators through the constructor rather than by field injection and drops all of them in
+ * onDestroy.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -26,12 +28,23 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
 public class ComputerMaterialSubPresenter extends BasePresenter<ComputerMaterialSubContract.Model, ComputerMaterialSubContract.View> {
+    /**
+     * Content type of every request body, parsed once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializer for the request beans. A Gson keeps the adapters it builds by reflection, so one
+     * instance inspects each bean class once instead of once per page. It is safe to share between
+     * threads. Its default settings decide what the server receives, so they must stay as they are.
+     */
+    private static final Gson REQUEST_GSON = new Gson();
+
     /**
      * All four collaborators arrive through the constructor, so they are set before any method can
      * run.
@@ -51,13 +64,22 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Wraps a request bean in a JSON body. Only the serializer and the content type are shared;
+     * the body itself is new for each call.
+     *
+     * Goes through Gson.toJson and not through a TypeAdapter, because an adapter used on its own
+     * would write null fields that Gson leaves out.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_TYPE, REQUEST_GSON.toJson(request));
+    }
+
     /** 历史交锋: the matches between the two teams. */
     public void getbattle(int current, int size, String teamIdA, String teamIdB) {
-        // FormBody.create resolves to the static RequestBody.create inherited from RequestBody, so
-        // the result is a plain JSON body, not a form-encoded one; Gson leaves the trailing null
-        // field out.
-        RequestBody body =
-                FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new R_EleBattleBean(current, size, teamIdA, teamIdB, null)));
+        // The result is a plain JSON body, not a form-encoded one; the trailing null field is left
+        // out of it.
+        RequestBody body = toJsonBody(new R_EleBattleBean(current, size, teamIdA, teamIdB, null));
         mModel.getbattle(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EleBattleBean>>(mErrorHandler) {
@@ -78,8 +100,7 @@
     public void gethistory(int current, int size, String teamId) {
         // Built the same way as in getbattle but with a single team id, and current and size page
         // the result.
-        RequestBody body =
-                FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new R_EleHistoryBean(current, size, teamId, null)));
+        RequestBody body = toJsonBody(new R_EleHistoryBean(current, size, teamId, null));
         mModel.gethistory(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ComputerHistoryBean>>(mErrorHandler) {
@@ -98,7 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops every collaborator after the base teardown, so a request made afterwards would
-        // subscribe with a null handler.
+        // subscribe with a null handler. The static serializer and content type stay: they hold
+        // nothing of this screen, and other presenters go on using them.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
